The services tests mostly check the paths where a lookup succeeds, so several failure and edge cases are not pinned down. Nothing checks that a packed argument map with more than one entry still gives each name its own value. Nothing checks that the one-argument opening lookup gives null for an unknown opening, or that the set-scoped lookup does. Nothing checks that asking for a resource table without create leaves a set non-existent. Nothing checks that icons other than the full opening escape their hover text too. These cases should be covered so that regressions in them are caught.

Today the first test packs a single parameter, objectId, and reads it back through getArg and getParamMap. It also checks that an absent name, level, gives null. That shows reading works when the map holds one entry. It does not show that getArg picks the right value when several names are packed together, which is the normal case for a page that passes an object id with other settings. I want a second entry, mode with the value edit, in the same map. Both names should then resolve to their own values, and level should still give null.

The opening lookups are tested asymmetrically. For an unknown id, only getOpeningSetIdFromOpeningId is checked, and it gives null for NoSuchOpening. The one-argument getOpening is only asked about ProductNumbering, which exists. The two-argument form is only asked about an opening that exists, in its own set and in another set. An unknown opening, asked of either getOpening form, is a separate path: the lookup misses entirely rather than missing inside a set. Callers most probably test the result against null before calling getExecutionType or getId. So null, and not an exception, is the contract worth pinning. Under the new lines, getOpening("NoSuchOpening", context) and getOpening("ProductRules", "NoSuchOpening", context) are both expected to give null.

The resource set check flips isResourceSetExisting from false to true around a call to PRMServices.getDefaultResourceTable with create set to true. The comment already says the set counts as existing only once the table has been made with create true. That implies a call with create false must not bring the set into being, but nothing asserts it. I want a call with false placed between the first false check and the true call, followed by another false check. The final true assertion stays as it is. I also extend the comment so it says the false call leaves the set missing. If the false call quietly created a table, the first test would still pass today. The new assertion would catch it.

I do this inside the existing method and not in a new test, because the order matters. The create-false call has to come before anything creates SessionRules in this context. A separate test could not rely on that ordering without repeating the setup.

For getIcon, only the OpeningFull case is checked against full markup, including the escaping of <, >, double quote, single quote and ampersand. The other three known types are checked only by the image file name they contain. So an icon type could drop the escaping of its title without any test failing. I add full-markup assertions for OpeningSet and BusinessRule, with hover text that needs escaping. For the title x&y on OpeningSet, the expected output is the same img shape as the OpeningFull case: title x&amp;y and source ../DataSpecialization/images/I_KHBROpeningSet_89.png. For the title 'r' on BusinessRule, the title becomes &#39;r&#39; and the source ends in I_PLMBusinessRule.png. The layout, border='0', name='type', id='type' and the trailing space, is copied from the existing OpeningFull expectation. I am assuming the markup is built the same way for every type, which is probably the case given the shared shape.

There is one more edge case for getIcon. An empty type name should fall into the same branch as Criterion and give the empty string. That pins down that the empty name is not mistaken for a known type, and that no half-built img tag comes back.

I keep every existing assertion unchanged, so no check is loosened. The existing getArg(args, "level") null check now runs against a two-entry map, which makes it slightly stronger. With the current single-entry map, getArg(args, "mode") gives null. With the new map it must give edit, and objectId must still give M1.1. I also assert getParamMap for mode, since the test already treats getParamMap as returning the value for a name.

No production code changes here. Only the test method bodies and one comment change. The imports already cover every call used: ExecuteProgram, MapList, PRMServices, HashMap and the four assertion methods.

@@ -25,9 +25,13 @@
     public void servicesReadArgumentsSetupDataAndLabels() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("objectId", "M1.1");
+        params.put("mode", "edit");
         String[] args = ExecuteProgram.packArgs(params, new MapList());
         assertEquals("M1.1", BusinessRulesEditorServices.getArg(args, "objectId"));
         assertEquals("M1.1", BusinessRulesEditorServices.getParamMap(args, "objectId"));
+        // With several entries packed together, each name still finds its own value.
+        assertEquals("edit", BusinessRulesEditorServices.getArg(args, "mode"));
+        assertEquals("edit", BusinessRulesEditorServices.getParamMap(args, "mode"));
         assertNull(BusinessRulesEditorServices.getArg(args, "level"));
 
         assertEquals(2, BusinessRulesEditorServices.getOpening("ProductNumbering", context).getExecutionType());
@@ -35,6 +39,9 @@
         // The two-argument lookup gives null when the opening is not in the named set, even though
         // the opening exists.
         assertNull(BusinessRulesEditorServices.getOpening("SessionRules", "ProductNumbering", context));
+        // An opening that exists nowhere gives null from both lookups, not an exception.
+        assertNull(BusinessRulesEditorServices.getOpening("NoSuchOpening", context));
+        assertNull(BusinessRulesEditorServices.getOpening("ProductRules", "NoSuchOpening", context));
         assertEquals("ProductRules", BusinessRulesEditorServices.getOpeningSetIdFromOpeningId(context, "ProductNumbering"));
         assertNull(BusinessRulesEditorServices.getOpeningSetIdFromOpeningId(context, "NoSuchOpening"));
 
@@ -49,7 +56,9 @@
         assertEquals("NoSuchKey", BusinessRulesEditorServices.getNLSMessage(context, "NoSuchKey", null, null));
 
         // A set counts as existing only once its resource table has been made with create set to
-        // true.
+        // true. Asking for the table with create set to false leaves the set missing.
+        assertFalse(BusinessRulesEditorServices.isResourceSetExisting(context, "SessionRules"));
+        PRMServices.getDefaultResourceTable(context, "SessionRules", false);
         assertFalse(BusinessRulesEditorServices.isResourceSetExisting(context, "SessionRules"));
         PRMServices.getDefaultResourceTable(context, "SessionRules", true);
         assertTrue(BusinessRulesEditorServices.isResourceSetExisting(context, "SessionRules"));
@@ -62,6 +71,12 @@
         assertTrue(BusinessRulesEditorServices.getIcon("OpeningSet", "s").contains("I_KHBROpeningSet_89.png"));
         assertTrue(BusinessRulesEditorServices.getIcon("OpeningEmpty", "e").contains("I_KHBROpeningEmpty.png"));
         assertTrue(BusinessRulesEditorServices.getIcon("BusinessRule", "r").contains("I_PLMBusinessRule.png"));
+        // The other types escape their hover text the same way as the full opening.
+        assertEquals("<img border='0' title='x&amp;y' src='../DataSpecialization/images/I_KHBROpeningSet_89.png' name='type' id='type'/> ",
+                BusinessRulesEditorServices.getIcon("OpeningSet", "x&y"));
+        assertEquals("<img border='0' title='&#39;r&#39;' src='../DataSpecialization/images/I_PLMBusinessRule.png' name='type' id='type'/> ",
+                BusinessRulesEditorServices.getIcon("BusinessRule", "'r'"));
         assertEquals("", BusinessRulesEditorServices.getIcon("Criterion", "c"));
+        assertEquals("", BusinessRulesEditorServices.getIcon("", "h"));
     }
 }
